A slot spinner left on its blank last entry, or left with no selection at all, should hold no card in the shared selection. Today the blank entry is treated as "no card" only if its id happens to find nothing in the pack. A spinner that loses its selection also keeps its old card. Either way a slot that shows nothing can still count toward the 24 that Play needs.

By the comment on getMenuItems, the last adapter position means "no card". onItemSelected does not check the position, though. It takes the entry's item id, asks the pack for it with getCard, and only skips the card when that lookup returns null. The blank entry's id comes from a freshly built Card, so treating it as empty depends on that default id matching no card in the pack. That is probably true today, but nothing in this class guarantees it. If the ids ever overlap, picking the blank entry, or being sent back to it by reset or a rejection, would silently add a real card.

I will decide "blank" by position, which is how the rest of the class already speaks of it. reset and the rejection paths both call setSelection(getCount() - 1), and onCreate defaults to that position. When position equals s.getCount() - 1, card stays null and the pack is never consulted. All other positions are looked up as before. The existing null branch still covers an id the pack cannot resolve. Its comment now has to mention the blank case as well. I prefer the position check over giving the blank card a special id, because that would change what getMenuItems builds.

The second hole is onNothingSelected. It only logs, so the lastCard that spinner added stays in its key's list. runGame sums every list and publishes them through resultCards, which the game manager reads to deal. A stale card there is dealt even though the slot shows nothing. In that callback I remove lastCard from the key's list and clear it, guarding against a missing list. This mirrors what onItemSelected does before applying a new choice.

Take a 33-entry list with the blank at position 32. Today, selecting position 32 adds whatever getCard returns for the blank id: nothing if it returns null, a real card if the ids collide. With the fix, position 32 never adds a card, and any previous card is still removed first. Positions 0 to 31 behave exactly as now. A test should check that choosing the last entry empties that key's list, and that onNothingSelected after a valid pick leaves the list without that card.

@@ -282,8 +282,13 @@
 
 			Spinner s = (Spinner) parent;
 
-			Cards pofc = gameScreenController.getGameManager().getPackOfCards();
-			Card card = pofc.getCard(((ListMenuItem) s.getAdapter().getItem(position)).getItemId());
+			// The last entry is the blank one from getMenuItems; it means no card whatever id the
+			// blank card carries, so it is never looked up in the pack.
+			Card card = null;
+			if (position != s.getCount() - 1) {
+				Cards pofc = gameScreenController.getGameManager().getPackOfCards();
+				card = pofc.getCard(((ListMenuItem) s.getAdapter().getItem(position)).getItemId());
+			}
 
 			List<Card> myCards = selectedCards.get(smartId);
 
@@ -292,8 +297,8 @@
 				lastCard = null;
 			}
 
-			// When the pack yields no card for the entry's id, the previous card has still been
-			// removed and nothing is added.
+			// When the entry is blank or the pack yields no card for its id, the previous card has
+			// still been removed and nothing is added.
 			if (card != null) {
 				boolean cardContains = false;
 				Set<Integer> keys = selectedCards.keySet();
@@ -328,6 +333,16 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 			Log.d(TAG, "onNothingSelected");
+
+			// With no selection the spinner shows no card, so the card it put in its key's list
+			// must not stay there and count towards the 24 in runGame.
+			if (lastCard != null) {
+				List<Card> myCards = selectedCards.get(smartId);
+				if (myCards != null) {
+					myCards.remove(lastCard);
+				}
+				lastCard = null;
+			}
 		}
 	}
 }
